The messaging tests pass today without proving several things they seem to claim. The oversized notice is checked as READY straight after publishing, before the relay has had any chance to try it. The refused blank topic is not shown to leave the outbox empty. Duplicates are only ever sent with the same text, so dropping by payload would pass as well as dropping by messageUuid. Only one reply's correlation row is checked. Nothing shows that publishing the same notice twice through the outbox gives two deliveries. These checks should be tightened so that each one can actually fail.

The publishing test ends with a check that looks stronger than it is. It publishes a notice of 2000 x's to the "small" topic, whose max.message.bytes is 1000, and at once asserts that the OUTBOX row for "%j8 too large%" reads READY. A freshly written outbox row is READY anyway, so the assertion holds no matter whether the relay tried the record and failed, never ran, or has not reached it yet. The comment says "relaying fails and its outbox row stays READY", but nothing in the test waits for relaying to happen.

Adding a sleep would be the obvious fix, but the length would be a guess. A better marker of progress is already at hand. assertDeliveredAndSent waits until the listener has a notice and a MessagePublishedEvent carries its text, then checks that its OUTBOX row is SENT. So I publish an ordinary notice, "j8 after too large", to "notice" right after the large one and wait for it to be delivered and sent. Only then do I check the large row. If the relay works through rows in order, which is probably how it is built, the large row has been tried by then, and READY now means it was tried and refused. The same step pins down a second point: one row the broker refuses does not hold up the rows behind it. I also check that there is exactly one row for the large notice, so the READY check is not just reading one of several copies.

The blank topic check has a smaller gap. assertThrows shows that publish(new Notice("j8 blank"), " ") throws DevonException, and the comment says the topic is refused "at once". But the test never shows that nothing was stored. A row left behind with a whitespace topic would sit in the outbox and be retried for good. I add a count of OUTBOX rows whose payload matches "%j8 blank%" and expect zero, and I extend the comment to say so.

The text "COUNT(*) FROM OUTBOX WHERE PAYLOAD LIKE ?" is about to appear several times, so I put it in a small helper, outboxCount, that returns an int. Returning int also avoids any doubt about which assertEquals overload gets an Integer from queryForObject. The existing style of that call, queryForObject with a result class and varargs, stays the same.

The duplicate test has a blind spot in how it is built. Both copies of "j10 once" share a messageUuid and also have identical content. A listener that skipped messages by payload, or by payload plus type, would give exactly the same counts. The intended rule, which the test name and the final MessageListenedEvent check suggest, is that identity is the messageUuid header. So I send two more kinds of record before "j10 last". One is "j10 other text same uuid" under the first messageUuid. It must be dropped even though its text has never been seen. The other is "j10 twice", sent twice, each time under a fresh UUID. It must be handled twice even though the content repeats.

Take the record "j10 other text same uuid" with messageUuid X, where X was already used for "j10 once". Under a listener keyed on messageUuid, RECEIVED holds zero such notices. Under one keyed on payload it holds one. For "j10 twice" with two different UUIDs, the uuid-keyed listener gives a count of 2 and the payload-keyed one gives 1. Under the present assertions both designs pass. Under the sharpened ones only the uuid-keyed design does. All the new sends go before "j10 last", so the existing argument still holds: with one partition, everything before "j10 last" has been handled once it arrives, and plain stream counts are final. No polling is needed there.

The outbox side needs the mirror case. If every outbox publish of the same notice were treated as a duplicate, for example because ids were derived from content, a real second order notice would vanish silently. So a new test publishes "j11 repeated" to "notice" twice through messageEventPublisher. It expects the listener to get it twice, two MessagePublishedEvents for it, two OUTBOX rows, and two distinct SENT ids. No existing check covers this, and it is the exact reverse of the listener-side rule. A new publish is a new message even when its text repeats.

Waiting for a second match is something the shared await cannot do. It returns the first element that matches, so calling it twice returns the same element both times. I add a polling helper, awaitCount, next to the other private helpers. It takes a Collection<?> and a Predicate<Object> and re-counts matches every 100 ms until the expected number shows up or 10 seconds pass. It then asserts the count with assertEquals, so a timeout fails with the expected and actual numbers. It streams over the list in the same way the file already does with RECEIVED.stream(). It needs java.util.Collection and java.util.function.Predicate imported. isNotice already takes an Object, so the lambdas fit Predicate<Object> without casts.

In the new test I wait for the MessagePublishedEvents before reading STATUS. That follows assertDeliveredAndSent, which reads SENT only after the published event, since the row probably turns SENT before that event fires. For the SENT check I count distinct IDs with STATUS = 'SENT' and payload like "%j11 repeated%". Two rows that happened to share an id would then not satisfy it.

The request and reply test checks the CORRELATION row only for the approved request, the one with amount 120. The declined request with amount 5000 also gets a reply, a Declined, so its row should be consumed as well. I find its MessagePublishedEvent by "\"amount\":5000" in the same way the 120 one is found, and I expect USE_YN to read N for its invoice id. This guards against reply handling that marks correlations used only on the success path. I leave the silent request with amount 7 alone, because these lines say nothing about what a timeout does to its row.

The class comment at the top lists what the tests cover. After these changes it would leave out the refused-topic and oversized-record behaviour, repeated publishes, and the rule that duplicates are judged by messageUuid. I reword it so it stays accurate. The comments inside the publishing and duplicate tests change in the same way to match what is now asserted.

Uniqueness of texts matters because the static lists outlive each test. Every new text has its own prefix: "j8 after too large", "j10 other text same uuid", "j10 twice" and "j11 repeated". None of them contains another test's text. In particular "%j8 too large%" does not match "j8 after too large", because the word "after" sits between "j8" and "too". So the counts cannot pick up notices from other tests or earlier runs in the same JVM.

Nothing outside the file depends on these private helpers or test names. No existing assertion is dropped or loosened. The READY check and the blank-topic assertThrows remain, and they only move behind stronger preconditions.

@@ -1,7 +1,9 @@
 /*
  * Runs the full TestApplication against an embedded single-partition broker. The tests cover
- * publishing without a saga through the outbox, request and reply reaching the
- * @ReplyMessageListener, and listener-side handling of duplicates and bad headers. Results are
+ * publishing without a saga through the outbox (including a refused topic, an oversized record that
+ * must not hold up later ones, and repeated publishes of the same notice), request and reply reaching
+ * the @ReplyMessageListener, and listener-side handling of duplicates by messageUuid and of bad
+ * headers. Results are
  * read from TestApplication's static lists and from the OUTBOX and CORRELATION tables through
  * JdbcTemplate. Because the lists outlive each test, every check matches on text unique to its
  * test.
@@ -26,10 +28,12 @@
 
 import devonframe.exception.DevonException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -69,6 +73,23 @@
 		return event instanceof Notice && text.equals(((Notice) event).text);
 	}
 
+	// TestApplication.await returns the first match only, so waiting for a second match needs its
+	// own polling: recount every 100 ms until the expected number is reached or 10 seconds pass.
+	private static void awaitCount(Collection<?> list, Predicate<Object> predicate, long expected)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		long count = list.stream().filter(predicate).count();
+		while (count < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			count = list.stream().filter(predicate).count();
+		}
+		assertEquals(expected, count);
+	}
+
+	private int outboxCount(String payloadLike) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OUTBOX WHERE PAYLOAD LIKE ?", Integer.class, payloadLike);
+	}
+
 	// A notice counts as delivered only when the listener got it, a MessagePublishedEvent carries
 	// its text, and that invoice's OUTBOX row is SENT.
 	private void assertDeliveredAndSent(String text) throws InterruptedException {
@@ -92,17 +113,39 @@
 		assertDeliveredAndSent("j8 topic");
 		assertDeliveredAndSent("j8 headers");
 		assertDeliveredAndSent("j8 handler");
-		// A topic that is only whitespace is refused at once with DevonException.
+		// A topic that is only whitespace is refused at once with DevonException, before anything
+		// is written to the outbox.
 		assertThrows(DevonException.class, () -> messageEventPublisher.publish(new Notice("j8 blank"), " "));
+		assertEquals(0, outboxCount("%j8 blank%"));
 
 		// A topic with max.message.bytes 1000 makes the broker refuse a record over that size. The
-		// notice below carries more than 2000 x's, so relaying fails and its outbox row stays
-		// READY.
+		// notice below carries more than 2000 x's, so relaying fails. A notice published right after
+		// it must still go through; once it has, the relay has tried the large one too, and its
+		// single outbox row is still READY.
 		broker.addTopics(new NewTopic("small", 1, (short) 1).configs(Collections.singletonMap("max.message.bytes", "1000")));
 		String tooLarge = "j8 too large " + String.join("", Collections.nCopies(2000, "x"));
 		messageEventPublisher.publish(new Notice(tooLarge), "small");
+		messageEventPublisher.publish(new Notice("j8 after too large"), "notice");
+		assertDeliveredAndSent("j8 after too large");
+		assertEquals(1, outboxCount("%j8 too large%"));
 		assertEquals("READY", jdbcTemplate.queryForObject("SELECT STATUS FROM OUTBOX WHERE PAYLOAD LIKE ?", String.class,
 				"%j8 too large%"));
+	}
+
+	@Test
+	void deliversEveryOutboxPublishOnItsOwn() throws InterruptedException {
+		// The same notice published twice is two messages, not a duplicate: each publish gets its
+		// own OUTBOX row, so the listener must get it twice and both rows must end up SENT.
+		messageEventPublisher.publish(new Notice("j11 repeated"), "notice");
+		messageEventPublisher.publish(new Notice("j11 repeated"), "notice");
+
+		awaitCount(RECEIVED, event -> isNotice(event, "j11 repeated"), 2);
+		awaitCount(EVENTS, event -> event instanceof MessagePublishedEvent
+				&& ((MessagePublishedEvent) event).getInvoice().getPayload().contains("j11 repeated"), 2);
+		assertEquals(2, outboxCount("%j11 repeated%"));
+		assertEquals(2, (int) jdbcTemplate.queryForObject(
+				"SELECT COUNT(DISTINCT ID) FROM OUTBOX WHERE PAYLOAD LIKE ? AND STATUS = 'SENT'", Integer.class,
+				"%j11 repeated%"));
 	}
 
 	@Test
@@ -125,6 +168,11 @@
 		// USE_YN reads N.
 		assertEquals("N", jdbcTemplate.queryForObject("SELECT USE_YN FROM CORRELATION WHERE CORRELATION_ID = ?", String.class,
 				request.getInvoice().getId().toString()));
+		// The declined request has a CORRELATION row of its own, consumed by its Declined reply.
+		MessagePublishedEvent declined = (MessagePublishedEvent) await(EVENTS, event -> event instanceof MessagePublishedEvent
+				&& ((MessagePublishedEvent) event).getInvoice().getPayload().contains("\"amount\":5000"));
+		assertEquals("N", jdbcTemplate.queryForObject("SELECT USE_YN FROM CORRELATION WHERE CORRELATION_ID = ?", String.class,
+				declined.getInvoice().getId().toString()));
 	}
 
 	// Writes straight to Kafka, bypassing the outbox, so each header can be left out or set on
@@ -150,6 +198,12 @@
 		// reaches the listener.
 		send("j10 without uuid", null, "EVENT");
 		send("j10 command without reply topic", UUID.randomUUID().toString(), "COMMAND_EVENT");
+		// Duplicates are judged by messageUuid alone: a different notice under the first
+		// messageUuid is dropped, while the same notice under two fresh messageUuids is handled
+		// twice.
+		send("j10 other text same uuid", messageUuid, "EVENT");
+		send("j10 twice", UUID.randomUUID().toString(), "EVENT");
+		send("j10 twice", UUID.randomUUID().toString(), "EVENT");
 		send("j10 last", UUID.randomUUID().toString(), "EVENT");
 
 		// With one partition the records are consumed in send order, so once "j10 last" has
@@ -158,6 +212,8 @@
 		assertEquals(1, RECEIVED.stream().filter(event -> isNotice(event, "j10 once")).count());
 		assertEquals(0, RECEIVED.stream().filter(event -> isNotice(event, "j10 without uuid")
 				|| isNotice(event, "j10 command without reply topic")).count());
+		assertEquals(0, RECEIVED.stream().filter(event -> isNotice(event, "j10 other text same uuid")).count());
+		assertEquals(2, RECEIVED.stream().filter(event -> isNotice(event, "j10 twice")).count());
 		// The listen event's message id is the messageUuid header of the record.
 		await(EVENTS, event -> event instanceof MessageListenedEvent
 				&& messageUuid.equals(((MessageListenedEvent) event).getMessage().getMessageId()));
